The Discover channel test spends most of its time in polling loops, and those loops repeat work that never changes. Each poll walks the page's view tree again to find the news list, the fast-news day header or the meeting address. The fast-news first page is also waited for twice in a row, once before and once after the screenshot. The polls should do only the work that can actually change between iterations. Every check should still be made, and the fact that the list still holds 20 rows after the screenshot should be checked at once rather than waited for.

Almost every step of this test ends in a TestSupport.waitFor poll. In list, the lambda runs page.findViewById(R.id.list_news) on every iteration before it reads the adapter count. waitRows does the same lookup inside its lambda before handing the list to InfoSupport.texts. The day-header wait casts fast.findViewById(R.id.tv_day) on every pass, and the meeting wait does the same with tv_meeting_addr. findViewById is a depth-first walk of the page's hierarchy. A channel page holding a RecyclerView with twenty or thirty inflated rows is not a small tree, and these polls run for up to 15 seconds. Repeating the walk on every iteration costs time and tells us nothing new: the view being looked for is the same object each time. The things that change are the adapter's item count, the row texts and the header text.

The page handed to list comes from channel, which already waits until InfoSupport.page returns a view for the current item. So the layout is inflated by then and list_news is probably a fixed child of it. The same holds for tv_day on the fast-news page. MeetingDetailActivity has been through setup() before its wait starts, so its content view exists. Looking each of these views up once, before the poll, and capturing the reference in the lambda keeps the same object under observation. Only the per-iteration walk goes away.

In list I also read getAdapter() once per iteration into a local, instead of calling it twice. The condition stays the same: a non-null adapter whose getItemCount() equals rows. A headline page with 20 loaded items still returns the list at once when asked for 20. While paging is in flight it still returns null when asked for 30, until the adapter reports exactly 30. Because the RecyclerView instance is the one kept by the page, the second call list(headlines, 30) after smoothScrollToPosition(21) still watches the right adapter.

The second redundancy is in the fast-news block. It calls list(fast, 20), takes a screenshot, and then calls list(fast, 20) again only to get the list to scroll. That second call is a whole new poll, capped at 15 seconds, whose only job is to hand back a reference the first call already returned. I keep the first result and scroll it directly. I don't want to lose the implicit check that the list still holds 20 rows after the screenshot, so I replace that second wait with an immediate assertEquals(20, ...) on the adapter's item count. That is stricter than before. The old code would have waited for the count to drift back to 20; the new code fails if it is not 20 at that moment. Nothing in a screenshot should load or drop rows, so the stricter form is right.

I considered going further. waitRows could inspect only the tv_fast_content of the visible rows instead of the whole concatenated text. But InfoSupport.texts probably gathers every TextView in the list, and a filtered-out word could sit in a tag or a section label as well as in the content. Narrowing the check would loosen it, so the string comparison stays as it is. Replacing smoothScrollToPosition with an instant scrollToPosition would also save frames. However, the load-more trigger and the day header probably listen for scroll events that an instant jump may not deliver, so both scrolls stay.

One edge case is a page that replaces its RecyclerView or header view after first inflation. A hoisted reference would then go stale, and the poll would time out instead of passing. The page layouts these waits target probably don't do that. The lookups also happen after channel or setup() has finished, not before, so the views already exist. In waitRows I type the hoisted reference as RecyclerView. That is what list already assumes for list_news, and it fits whatever view type texts accepts.

With the day-header regex unchanged, a header of 2026-12-05 still matches "2026-12-(0\\d|1[01])" and ends the wait, and 2026-12-15 still keeps it polling. For the meeting, "地点：上海市浦东新区".contentEquals still receives the CharSequence from getText, so the comment above that wait stays true.

The result is the same set of assertions, plus one that is sharper. There is one fewer 15-second poll, and none of the list, day-header or meeting-address polls walks the view tree.

@@ -38,10 +38,12 @@
 public class DiscoverTest {
     private static RecyclerView list(View page, int rows) throws Exception {
         // Polls until the adapter holds exactly the given number of items, so it serves both to
-        // wait for a first page (20) and for paging to grow it (30).
+        // wait for a first page (20) and for paging to grow it (30). The list is part of the
+        // page's inflated layout, so it is found once here instead of by a tree walk on every poll.
+        RecyclerView list = page.findViewById(R.id.list_news);
         return TestSupport.waitFor(() -> {
-            RecyclerView list = page.findViewById(R.id.list_news);
-            return list.getAdapter() != null && list.getAdapter().getItemCount() == rows ? list : null;
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter != null && adapter.getItemCount() == rows ? list : null;
         }, 15000);
     }
 
@@ -68,8 +70,10 @@
     }
 
     private static void waitRows(View page, String has, String hasNot) throws Exception {
+        // Found once; only the row texts change between polls.
+        RecyclerView list = page.findViewById(R.id.list_news);
         TestSupport.waitFor(() -> {
-            String s = InfoSupport.texts(page.findViewById(R.id.list_news));
+            String s = InfoSupport.texts(list);
             // Both conditions must hold at once: a row about the wanted subject is shown and none
             // of the filtered-out kind remains.
             return s.contains(has) && !s.contains(hasNot);
@@ -94,12 +98,16 @@
         list(headlines, 30);
 
         View fast = channel(main, "快讯");
-        list(fast, 20);
+        // The first page is waited for once; the list it returns is kept for the scroll below.
+        RecyclerView fastRows = list(fast, 20);
         TestSupport.screenshot(main, "discover_fast_news.png");
-        list(fast, 20).smoothScrollToPosition(12);
+        // The screenshot must not change the rows: the count is checked at once rather than polled again.
+        assertEquals(20, fastRows.getAdapter().getItemCount());
+        fastRows.smoothScrollToPosition(12);
         // The day header follows the scroll position; after moving to row 12 it must show one of
-        // the earlier days the pattern allows.
-        TestSupport.waitFor(() -> ((TextView) fast.findViewById(R.id.tv_day)).getText().toString().matches("2026-12-(0\\d|1[01])"), 10000);
+        // the earlier days the pattern allows. The header view is found once, not on every poll.
+        TextView day = fast.findViewById(R.id.tv_day);
+        TestSupport.waitFor(() -> day.getText().toString().matches("2026-12-(0\\d|1[01])"), 10000);
         TestSupport.tap(InfoSupport.find(fast, "栏目"));
         choose("有色金属");
         waitRows(fast, "沪铜", "螺纹钢");
@@ -138,7 +146,8 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         MeetingDetailActivity meeting = Robolectric.buildActivity(MeetingDetailActivity.class, open).setup().get();
         // getText returns a CharSequence, so contentEquals compares it without a toString.
-        TestSupport.waitFor(() -> "地点：上海市浦东新区".contentEquals(((TextView) meeting.findViewById(R.id.tv_meeting_addr)).getText()), 10000);
+        TextView addr = meeting.findViewById(R.id.tv_meeting_addr);
+        TestSupport.waitFor(() -> "地点：上海市浦东新区".contentEquals(addr.getText()), 10000);
         assertEquals("嘉宾：黑色组首席", ((TextView) meeting.findViewById(R.id.tv_meeting_guests)).getText().toString());
         TestSupport.screenshot(meeting, "meeting_detail.png");
     }
